The live map shows each recorded location of a session as a separate marker, and nothing links one marker to the next. When several locations lie close together or the path crosses itself, it is hard to see which way the person moved. Please show the path as a line that runs through the displayed locations in time order, from the oldest to the newest, and keep it current as new locations arrive. Locations that cannot be decrypted should simply be left out of the line. The markers, accuracy circle and camera should behave as they do now.

The fragment has two kinds of map object to show where a session went: a Marker per location, held in a map keyed by id, and one Circle for accuracy. Neither says anything about how two locations relate. With a handful of well separated points a reader can guess the path, but where points cluster or the path doubles back the markers alone leave the order unclear. The missing element is a line through the points, which the Maps library already offers as Polyline.

The first decision is where the points come from. One option is to collect them in a local list inside the coroutine that displayLocations launches. I prefer to read them from markers when the pass finishes. The coroutine body suspends while it works, and displayLocations can be called again in the meantime, so two passes can overlap. With a local list, a slow older pass could finish last and write an outdated path over a newer one. If every pass reads the shared markers map at its end, the last one to finish always describes what is on the map at that moment.

Reading from markers also settles which locations belong to the line. An item that was never decrypted gets no marker, so it contributes no point, and the line runs straight between its drawn neighbours. That is what the task wants, and it needs no second check of the decryption flags. It also means the line cannot pass through a place where the user sees no marker.

Order matters, because the pass probably visits the newest location first and the markers map therefore keeps that insertion order. I sort by key instead of relying on it. The keys are tracking ids, and these are millisecond timestamps, so ascending key order is time order. Suppose markers are inserted with ids 3000, 2000 and 1000. Today the user sees three unconnected markers. With the new code, toSortedMap yields 1000, 2000, 3000, and one line goes through those three positions in that order. A location with id 4000 that arrives later becomes the last point of the same line.

A line needs two ends, so with a single marker the new function returns before it touches the map. For example, a session whose only marker has id 1000 looks exactly as it does today. When the second marker appears, the next finished pass creates the Polyline. From then on the existing object only has its points replaced, so repeated passes do not stack translucent lines on top of each other and make them look more opaque.

The lifetime of the Polyline needs care, since it belongs to one particular GoogleMap. When displayLocations runs with mapUpdated set to true, map.clear() removes every shape, and a Polyline kept from before would be a dead object that silently takes new points without appearing anywhere. I therefore drop the reference right after map.clear(), so that the next update creates a fresh line. onDestroyView clears the map and sets googleMap to null, and the new reference has to go there too; otherwise the fragment would hold on to an object from a destroyed view.

A pass can still be running when the view goes away, because it is launched on the fragment's own lifecycleScope and not on the view's. The new function therefore reads googleMap first and returns if it is null. This check also protects the use of resources for the line width, since a non-null googleMap means that the view still exists and the fragment is attached.

There are two ways out of a pass that matter here. The normal one is the end of the loop over the locations. The other is the return@launch after a failed decryption, which skips everything that follows. If I updated the line only at the end, markers drawn before the failure would stay unconnected until some later pass. I call the same function just before that return, so both exits leave the line consistent with the markers. Updating after every single marker would cover both cases as well, but it would send the whole point list to the map once per location for no visible gain.

For the appearance I choose white with an alpha of 0xB3, which is 179 of 255 or about 70%. The line is then readable while the imagery below stays visible, and it does not compete with the marker colours. Polyline widths are given in pixels, so I multiply 3 dp by the display density: a screen with density 2.0 gets 6 pixels. Round joints avoid spikes at sharp turns between nearby points. The camera and accuracy circle code keeps its present conditions.

A test should pin down the point order for markers inserted newest first, and that one marker produces no line while two produce exactly one. It should also check that a second pass updates the existing Polyline instead of adding another, that a pass with mapUpdated true creates a new one, and that a failed decryption still connects the markers drawn before it. Finally, a pass that finishes after onDestroyView must do nothing to the map.

@@ -51,9 +51,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.openUrl
 import extensions.shareText
@@ -89,6 +92,16 @@
 
   private lateinit var actionBar: ActionBar
   private var circle: Circle? = null
+
+  /**
+   * Joins the drawn markers in time order. It belongs to the current map, so it is dropped
+   * whenever that map is cleared.
+   */
+  private var routeLine: Polyline? = null
+  // translucent white, about 70% opaque
+  private val routeColor = 0xB3FFFFFF.toInt()
+  private val routeWidthDp = 3f
+
   private var googleMap: GoogleMap? = null
   private var adapter: TrackingAdapter? = null
 
@@ -191,6 +204,7 @@
     adapter = null
     markers.clear()
     googleMap?.clear()
+    routeLine = null
     googleMap = null
     mapReady = false
 
@@ -453,8 +467,36 @@
   }
 
   /**
+   * Draws one line through the markers on the map, from the oldest to the newest, or moves the
+   * existing line to their current positions. Locations without a marker, such as those that
+   * could not be decrypted, are left out, so the line runs straight between their neighbours.
+   */
+  private fun updateRouteLine() {
+    // Null once the view is destroyed, which can happen while a display pass is still running.
+    val map = googleMap ?: return
+    // Ids are millisecond timestamps, so sorting by them gives time order. Reading the shared
+    // markers keeps the line correct when display passes overlap.
+    val points = markers.toSortedMap().values.map { it.position }
+    if (points.size < 2) return
+
+    val currentLine = routeLine
+    if (currentLine != null) {
+      currentLine.points = points
+    } else {
+      // The line width is given in pixels, so the dp value is scaled by the display density.
+      routeLine = map.addPolyline(
+        PolylineOptions()
+          .addAll(points)
+          .color(routeColor)
+          .width(routeWidthDp * resources.displayMetrics.density)
+          .jointType(JointType.ROUND)
+      )
+    }
+  }
+
+  /**
    * With mapUpdated true, all markers are removed and redrawn; otherwise existing markers are
-   * reused and only their alpha and icon change.
+   * reused and only their alpha and icon change. Each pass ends by updating the route line.
    */
   private fun displayLocations(mapUpdated: Boolean) {
     Logger.d("displayLocations: ${locations.size}, mapUpdated: $mapUpdated")
@@ -493,6 +535,8 @@
     if (mapUpdated) {
       markers.clear()
       map.clear()
+      // the cleared line cannot be shown again, so the next update has to create a new one
+      routeLine = null
     }
 
     lifecycleScope.launch {
@@ -514,6 +558,8 @@
             // A failed decryption ends the whole pass, so older locations are not drawn until a
             // new password clears the flags.
             item.decryptionFailed = true
+            // join the newer markers that were drawn before the failure
+            updateRouteLine()
             return@launch
           }
         }
@@ -573,6 +619,8 @@
           }
         }
       }
+
+      updateRouteLine()
     }
   }
 }
